When several gallery items are selected and their details are opened, the screen leaves out the date completely, although every item has a date taken. Someone checking a batch of photos cannot tell whether they come from one afternoon or from a whole year.

Show when the selection was taken. Give the earliest and latest dates if it covers several days, the date with both times if it falls within one day, and a plain date and time if everything shares the same minute. Items with no recorded date must not distort this, and the date rows stay hidden if no item has one. Single-item details must read as they do now.

Today a selection loses its dates in two places. The list version of openDetailActivity copies only entity.getPath() out of each ImageEntity, so the dates the caller already holds never reach the screen. Then showSelection puts R.id.detail_date_label and R.id.detail_date unconditionally into the gone array, with a comment saying that a selection has no single date. That is true, but it does have a first and a last one, and that is a useful thing to know about a batch of pictures.

The first question is where the dates should come from. The selection's sizes are measured from the files on disk, so File.lastModified looks tempting, but it answers a different question. Copying, restoring or editing a photo can change its modification time, and the row would then disagree with the single view, which shows getDateTaken. The same photo should not have two different dates depending on how its details are opened.

The second candidate is to look each path up again in AlbumManager, as the single view does for its one path. That means one lookup per selected item on create, plus a decision about paths it no longer knows. The launching side already walks the entities with getDateTaken at hand, so I prefer to work out the range there and send it along. The gallery's album screen hands its selected list straight to openDetailActivity, so it benefits without any change of its own.

For the transport I want one optional extra holding a long array with the earliest and latest date. A full list of dates parallel to the paths would also work, but the screen only needs the two ends, and the intent already grows with the number of paths. Two longs cost the same for any selection. Because the array is absent when there is nothing to say, a null check in showSelection decides whether the rows appear, much as onCreate already tells a selection from a single item by a null list.

Items without a date need care. A date taken of 0 most likely means that the media store had none, and taking it at face value would pull the start of the range back to 1970. So I skip exactly 0 while collecting. I do not skip negative values, since a scanned picture tagged with a date before 1970 is legitimate. Starting first at Long.MAX_VALUE and last at Long.MIN_VALUE means that first <= last holds only once at least one dated item has been seen, which is precisely the condition for sending the range.

This does mean that a mixed selection shows the range of its dated items only, with nothing saying that some were left out. I accept that. Hiding the row because a single item lacks a date would throw away good information, and the selection view is already lenient in a similar way, counting a missing file as 0 bytes in the total. The comment next to the extra's name should say that undated items are left out, so that nobody reads the range as covering every path.

The wording depends on how wide the range is. Two full dates with times would be long for one row, and the times say little when the days differ, so across days I show only the two dates. Within one day the date appears once, followed by both times. If the times format alike as well, one date and time is enough. Comparing the formatted strings rather than the raw milliseconds keeps the result sensible to the reader: two shots a few seconds apart never produce a range whose ends look identical. DateUtils.formatDateRange could do something similar, but it picks its own style, and I want the selection to use the same locale date and time formats as the single view.

That also lets both views share one helper. The single view currently formats its date as the locale's date, a space and the locale's time. Passing entity.getDateTaken() as both ends makes the days equal and the times equal, so the helper returns that same text. An undated single item still shows whatever it shows now, because the check for 0 sits only in the code that collects a selection's range.

Take two photos with dates 1710000000000 and 1710172800000, on a device set to UTC and US English. At present both date rows are GONE. With the range sent along, the row reads something like 3/9/2024 - 3/11/2024. Now take three items dated 1710000000000, 0 and 1710003600000. They also get no date row today; afterwards the 0 is ignored and the text is roughly 3/9/2024 4:00 PM - 5:00 PM instead of a range that starts in 1970.

The rest of showSelection can stay close to what it is. The resolution rows remain in the gone array for every selection, and the date rows join the path rows in using View.NO_ID when they should stay. I do not need to set them VISIBLE, because the single view only sets the text of detail_date, so the layout presumably shows the row by default. An intent that carries only EXTRA_PATHS keeps its date rows hidden, so anything that builds such an intent by hand is unaffected. The comments that describe what travels in the intent and which rows disappear have to follow.

Tests should pin down the three shapes of the text, building the expected strings from the platform's date and time formats rather than from literals, since locale and time zone vary. Further cases are entities in unsorted order, a mixed selection with one date of 0, a selection where every date is 0 and the rows are GONE, and an intent with paths only. A check that the single view's date text is unchanged guards the shared helper. Any existing test that expects a hidden date for a dated selection opened through openDetailActivity will need its expectation updated, because that is the behaviour being changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gallery item or of several in the same layout. A single item travels as
  * its path in EXTRA_PATH and is looked up again in AlbumManager on create. Several travel as a
- * list of paths in EXTRA_PATHS and are measured straight from their files. onCreate checks the
- * list extra first, so the list wins if both are present.
+ * list of paths in EXTRA_PATHS and are measured straight from their files; the dates they span
+ * travel beside the list in EXTRA_DATE_RANGE. onCreate checks the list extra first, so the list
+ * wins if both are present.
  */
 package com.android.camera.gallery.activity;
 
@@ -26,11 +27,17 @@
 
 /**
  * Shows a picture's or video's details: its path, file size, resolution and date taken; or of
- * several: their count, total size and the folder they share, where they share one.
+ * several: their count, total size, the dates they span and the folder they share, where they
+ * share one.
  */
 public class DetailActivity extends Activity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_PATHS = "paths";
+    /**
+     * The earliest and the latest date taken of a selection, as a long array of two. Items without
+     * a date are left out of it, and the extra is absent when no item has one.
+     */
+    public static final String EXTRA_DATE_RANGE = "date_range";
 
     public static void openDetailActivity(Activity activity, List<ImageEntity> entities) {
         // A one-item selection opens the single view, with its resolution and date, rather than
@@ -40,10 +47,23 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
         for (ImageEntity entity : entities) {
             paths.add(entity.getPath());
+            // A date of 0 is taken as no date; counting it would start the range in 1970.
+            long date = entity.getDateTaken();
+            if (date != 0) {
+                first = Math.min(first, date);
+                last = Math.max(last, date);
+            }
         }
-        activity.startActivity(new Intent(activity, DetailActivity.class).putStringArrayListExtra(EXTRA_PATHS, paths));
+        Intent intent = new Intent(activity, DetailActivity.class).putStringArrayListExtra(EXTRA_PATHS, paths);
+        // Holds only once the loop has met an item with a date.
+        if (first <= last) {
+            intent.putExtra(EXTRA_DATE_RANGE, new long[]{first, last});
+        }
+        activity.startActivity(intent);
     }
 
     public static void openDetailActivity(Activity activity, ImageEntity entity) {
@@ -70,16 +90,32 @@
         ((TextView) findViewById(R.id.detail_size)).setText(Formatter.formatFileSize(this, entity.getSize()));
         ((TextView) findViewById(R.id.detail_resolution)).setText(getString(R.string.pager_detail_resolution_value,
                 entity.getWidth(), entity.getHeight()));
-        // Date reads getDateTaken as milliseconds since the epoch. It is shown as the locale's
-        // date format and time format, joined by a space.
-        Date date = new Date(entity.getDateTaken());
-        ((TextView) findViewById(R.id.detail_date)).setText(DateFormat.getDateFormat(this).format(date) + " "
-                + DateFormat.getTimeFormat(this).format(date));
+        // A single item is a range that starts and ends at the same moment, so it is shown as one
+        // date and time.
+        ((TextView) findViewById(R.id.detail_date)).setText(
+                formatDates(entity.getDateTaken(), entity.getDateTaken()));
+    }
+
+    /**
+     * Takes milliseconds since the epoch, the earlier moment first, and uses the locale's date
+     * format and time format. Different days give the two dates without times. One day gives the
+     * date and both times, or a single time where the two read the same.
+     */
+    private String formatDates(long first, long last) {
+        String firstDay = DateFormat.getDateFormat(this).format(new Date(first));
+        String lastDay = DateFormat.getDateFormat(this).format(new Date(last));
+        if (!firstDay.equals(lastDay)) {
+            return firstDay + " - " + lastDay;
+        }
+        String firstTime = DateFormat.getTimeFormat(this).format(new Date(first));
+        String lastTime = DateFormat.getTimeFormat(this).format(new Date(last));
+        return firstDay + " " + (firstTime.equals(lastTime) ? firstTime : firstTime + " - " + lastTime);
     }
 
     /**
      * Expects at least one path, since the first path's folder is read before the loop. Sizes come
-     * from the files on disk, not from the media store; a missing file counts as 0 bytes.
+     * from the files on disk, not from the media store; a missing file counts as 0 bytes. The dates
+     * come from the intent, since a file only knows when it was last modified.
      */
     private void showSelection(List<String> paths) {
         long size = 0;
@@ -98,10 +134,15 @@
         ((TextView) findViewById(R.id.detail_count)).setText(String.valueOf(paths.size()));
         ((TextView) findViewById(R.id.detail_path)).setText(folder);
         ((TextView) findViewById(R.id.detail_size)).setText(Formatter.formatFileSize(this, size));
-        // A selection has no single resolution or date, so those rows are hidden. The path rows
-        // are hidden too when the files share no folder. View.NO_ID fills the slots of rows that
-        // stay, and the loop skips it.
-        int[] gone = {R.id.detail_resolution_label, R.id.detail_resolution, R.id.detail_date_label, R.id.detail_date,
+        long[] dates = getIntent().getLongArrayExtra(EXTRA_DATE_RANGE);
+        if (dates != null) {
+            ((TextView) findViewById(R.id.detail_date)).setText(formatDates(dates[0], dates[1]));
+        }
+        // A selection has no single resolution, so those rows are hidden. The date rows are hidden
+        // too when no date range came along, and the path rows when the files share no folder.
+        // View.NO_ID fills the slots of rows that stay, and the loop skips it.
+        int[] gone = {R.id.detail_resolution_label, R.id.detail_resolution,
+                dates == null ? R.id.detail_date_label : View.NO_ID, dates == null ? R.id.detail_date : View.NO_ID,
                 folder.isEmpty() ? R.id.detail_path_label : View.NO_ID, folder.isEmpty() ? R.id.detail_path : View.NO_ID};
         for (int id : gone) {
             if (id != View.NO_ID) {
